The count, timeline and funnel grouped-view formatters write their extra fields (count type, date, group value) into the stats object the caller passes in, and hand back pieces of that same object as the result. The funnel list and funnel count formatters work on copies. Make this consistent: formatting must leave the incoming object exactly as it was, even when it fails halfway, and changing a result must not change the input. The returned arrays, their field names and the failure behaviour must stay as they are today. Tagging an entry with its key should follow one common path.

The formatters here all do the same basic job: take an object keyed by something, and give back an array where each former key is a field inside its own entry. They disagree on whose object receives that field. formatFunnelListResponse and formatFunnelCountResponse re-parse the serialized text of each inner object and put the key into that copy. formatCountResponse, formatFunnelGroupedViewResponse and formatTimelineResponse put the key straight into the object they were handed.

The cause is a convenient property of JSONObject: put returns the object itself, so an expression such as timelineObj.getJSONObject(date).put("date",date) reads like building an entry. It is really a write into the argument followed by appending that same reference to the output. Input and output then share the inner object, and a later change to either one shows up in the other.

A session count shows it. For {"ios":{"total":{"count":5}}} the present code returns [{"platform":"ios","countData":[{"count":5,"countType":"total"}]}], which is right, but the argument now reads {"ios":{"total":{"count":5,"countType":"total"}}}. With the new code the returned array has the same content and the argument still reads {"ios":{"total":{"count":5}}}. If the same object is then formatted without the session flag, today its countData element carries a stray countType inside total; afterwards it does not.

The failure path is worse, because it leaves a half-done write. Take an ungrouped timeline {"d1":{"count":2},"d2":7}. getJSONObject throws on d2, the handler logs and throws the plain Exception, and the caller gets no result. If d1 happens to be visited first, though, the argument already has "date":"d1" inside it. Clearing timelineArray in the handler does nothing about that. Once the tag goes into a copy, an exception at any point leaves the argument alone.

I know the caller passes a stats object obtained from another object and returns the formatted array directly, so I expect no wrong answer from this today. It is a latent hazard: anything that keeps or reuses that stats object sees fields that never came with it. The methods taking it should not have opposite habits about that.

The smallest repair is to wrap the offending inner objects in new JSONObject(... .toString()) where they are tagged. I decide against stopping there, because that pattern of walk, tag and append is already written out by hand in each method, and the hand-written repetition is what lets the habits differ. I prefer a small set of private helpers: one that walks the keys and collects a built entry per key, one that copies an object and adds its key, and one that combines them for the plain case. A method that tags through them cannot forget the copy.

For the copy itself I keep the technique the funnel methods already use, serializing and parsing again. A shallow copy would be cheaper and enough for adding one top-level field, but formatFunnelListResponse also renames firststep-hitcount inside the nested prev_count and count objects. With a shallow copy that rename would reach the caller's nested objects, and I would be introducing the very fault I am removing. A deep copy is right for every use, so there is one rule to remember.

The round trip has a small price. A count or timeline value held as 5.0 is probably written as 5 and read back as an integer, so code that asks for the raw Java type could see a different number class, while the JSON text comes out the same. The two funnel methods already accept this. The cost of serializing each inner object is modest for statistics of this kind, and I do not consider it a reason to keep two styles.

The non-session branch of formatCountResponse needs attention even though it writes nothing. It places countDataObj itself in the countData array, so the result and the argument share that object. Someone adding a field to the result would change the input. I copy it there as well, without a tag, since the group value already sits on the outer entry under the groupBy field.

The grouped view deserves care about when the group name is read. At present requestMap.get("group").toString() runs inside the loop, so an empty stats object yields an empty array even when the request has no group entry. Reading the name once before the loop would turn that case into an exception. I keep the lookup inside the per-key step. For {"US":{"count":4}} with the group field country, the result is [{"count":4,"country":"US"}] both before and after; only the argument differs, since today it also gains country. The same lazy lookup stays in the grouped branch of the timeline.

The error handling keeps its shape: each method still catches Exception, logs its own message at SEVERE and throws the plain Exception. What can go is the clear() call in the handlers I touch. The partly filled array is now local to the collecting helper and never escapes when something throws. The local array variables and trailing returns go for the same reason, as each try block returns its result directly.

Entry order needs no new decision. The helper iterates keys() just as the methods do, so the order across entries is whatever that iteration gives, and I move the remark about it from formatCountResponse to the helper, where it now applies to every user of it. Sorting dates would be a separate change in results and is not part of this one.

Comments need to follow. The text above formatFunnelGroupedViewResponse says it writes into the incoming objects, and the timeline comment says date is written into each inner object of timelineObj; both become false and have to be reworded. The class comment is the natural place to state the guarantee itself, so that the next method added here is held to it. The only new import is java.util.function.Function, for the per-key builder.

A test should pin two things for each affected method. It should compare the argument with a copy taken before the call, in the session count, plain count, grouped view, grouped timeline and ungrouped timeline cases, and again after a failure like the d2 example, where it also expects the exception. It should then alter an entry in the returned array and check that the argument does not move. For the funnel list, a funnel with firststep-hitcount in both nested objects should come back with firststep_hitcount in each, while the argument keeps the hyphenated name. Comparisons should ignore the order of entries, because iteration does not promise one.

@@ -2,7 +2,8 @@
  * Reshapes JSON objects keyed by group, date, funnel, step, session or screen into JSON arrays, so
  * that each former key becomes a named field inside its own entry. Every public method walks the
  * top-level keys, builds or copies one entry per key, and appends it to a fresh array; some also
- * flatten a second key level into a nested array. The class holds no state, and getInstance
+ * flatten a second key level into a nested array. No method writes into the objects it is given:
+ * every entry is a copy or newly built. The class holds no state, and getInstance
  * returns a new object on each call. On any failure a method logs the cause at SEVERE and throws a
  * bare Exception, so callers get no message or cause.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,36 +40,25 @@
      */
     public JSONArray formatCountResponse(JSONObject countObj, Map<String, Object> requestMap,
             Boolean isSessionCount) throws Exception {
-        JSONArray countArray = new JSONArray();
         try {
             //groupBy is "platform" for session count insight
             String groupBy = isSessionCount ? "platform" : requestMap.get("group").toString();
-            // Entry order follows JSONObject key iteration, which does not promise the order of
-            // the incoming JSON.
-            countObj.keys().forEachRemaining(group -> {
+            return collectEntries(countObj, group -> {
                 JSONObject groupObj = new JSONObject();
                 groupObj.put(groupBy, group);
 
                 JSONObject countDataObj = countObj.getJSONObject(group);
                 if (isSessionCount) {
-                    JSONArray countDataArr = new JSONArray();
-                    countDataObj.keys().forEachRemaining(countType -> {
-                        // This put writes countType into the inner object of countObj itself, so
-                        // the caller's input changes as well as the output.
-                        countDataArr.put(countDataObj.getJSONObject(countType)
-                            .put("countType", countType));
-                    });
-                    groupObj.put("countData", countDataArr);
+                    groupObj.put("countData", tagEntries(countDataObj, "countType"));
                 } else {
-                    groupObj.put("countData", new JSONArray().put(countDataObj));
+                    // Nothing is added here, but the copy keeps the result from sharing an object
+                    // with countObj.
+                    groupObj.put("countData", new JSONArray().put(copyOf(countDataObj)));
                 }
-                countArray.put(groupObj);
-            });
-
-            return countArray;
+                return groupObj;
+            });
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while parsing count response", ex);
-            countArray.clear();
             throw new Exception();
         }
     }
@@ -77,15 +68,12 @@
      * first-step hit count key to an underscore form inside both its prev_count and count objects.
      */
     public JSONArray formatFunnelListResponse(JSONObject funnelListObj) throws Exception {
-        JSONArray funnelArray = new JSONArray();
-        
-        try {
-
-            funnelListObj.keys().forEachRemaining(funnelId -> {
-                // Parsing the serialized text yields an independent copy, so the renaming below
-                // leaves funnelListObj untouched.
-                JSONObject funnelObject = new JSONObject(funnelListObj.getJSONObject(funnelId).toString());
-                funnelObject.put("funnelId", funnelId);
+        try {
+            return collectEntries(funnelListObj, funnelId -> {
+                // The copy includes the nested count objects, so the renaming below leaves
+                // funnelListObj untouched.
+                JSONObject funnelObject = copyWithKey(funnelListObj.getJSONObject(funnelId),
+                        "funnelId", funnelId);
                 Arrays.asList("prev_count", "count").forEach(key -> {
                     // getJSONObject throws when prev_count or count is missing or not an object,
                     // which fails the whole list rather than skipping that funnel.
@@ -96,15 +84,12 @@
                         countObj.put("firststep_hitcount", countObj.remove("firststep-hitcount"));
                     }
                 });
-                funnelArray.put(funnelObject);
+                return funnelObject;
             });
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while parsing funnel list response", ex);
-            funnelArray.clear();
-            throw new Exception();
-        }
-        
-        return funnelArray;
+            throw new Exception();
+        }
     }
 
     /**
@@ -112,21 +97,12 @@
      * [{"count":4,"stepId":"s2"}].
      */
     public JSONArray formatFunnelCountResponse(JSONObject funnelCountObj) throws Exception {
-        JSONArray funnelArray = new JSONArray();
-        
-        try {
-            funnelCountObj.keys().forEachRemaining(stepId -> {
-                JSONObject funnelObject = new JSONObject(funnelCountObj.getJSONObject(stepId).toString());
-                funnelObject.put("stepId", stepId);
-                funnelArray.put(funnelObject);
-            });
+        try {
+            return tagEntries(funnelCountObj, "stepId");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while parsing funnel count response", ex);
-            funnelArray.clear();
-            throw new Exception();
-        }
-
-        return funnelArray;
+            throw new Exception();
+        }
     }
 
     /**
@@ -173,31 +149,24 @@
 
     /**
      * Tags each group's step data with the group key, stored under the field named by requestMap's
-     * group entry. Unlike the other funnel methods, it writes into the incoming objects rather
-     * than into copies. A request without a group entry fails with the generic exception.
+     * group entry. The tag goes into a copy of the step data. With any group to format, a request
+     * without a group entry fails with the generic exception.
      */
     public JSONArray formatFunnelGroupedViewResponse(JSONObject funnelGroupedViewObj,
             Map<String, Object> requestMap) throws Exception {
-        
-        JSONArray funnelArray = new JSONArray();
-
         try {
             /*
              * { <group> : { <step data> }
              * }
              */
-            funnelGroupedViewObj.keys().forEachRemaining(group -> {
-                JSONObject funnelGroupDataObj = funnelGroupedViewObj.getJSONObject(group);
-                funnelGroupDataObj.put(requestMap.get("group").toString(), group);
-                funnelArray.put(funnelGroupDataObj);
-            });
+            // The group field is looked up per entry, so an empty object gives an empty array even
+            // when the request has no group entry.
+            return collectEntries(funnelGroupedViewObj, group -> copyWithKey(
+                    funnelGroupedViewObj.getJSONObject(group), requestMap.get("group").toString(), group));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while parsing funnel grouped view response", ex);
-            funnelArray.clear();
-            throw new Exception();
-        }
-
-        return funnelArray;
+            throw new Exception();
+        }
     }
 
 
@@ -299,24 +268,16 @@
      */
     public JSONArray formatTimelineResponse(JSONObject timelineObj, Map<String, Object> requestMap)
             throws Exception {
-        JSONArray timelineArray = new JSONArray();
-
         try {
             if (requestMap.containsKey("group")) {
                 // Grouped shape: {"g1":{"d1":{"count":2}}} becomes [{<group
-                // field>:"g1","timeline":[{"count":2,"date":"d1"}]}], with date written into each
-                // inner object of timelineObj.
-                timelineObj.keys().forEachRemaining(group -> {
+                // field>:"g1","timeline":[{"count":2,"date":"d1"}]}], with date written into a
+                // copy of each inner object.
+                return collectEntries(timelineObj, group -> {
                     JSONObject groupObj = new JSONObject();
                     groupObj.put(requestMap.get("group").toString(), group);
-
-                    JSONObject timelineDataObj = timelineObj.getJSONObject(group);
-                    JSONArray timelineDataArr = new JSONArray();
-                    timelineDataObj.keys().forEachRemaining(date -> {
-                        timelineDataArr.put(timelineDataObj.getJSONObject(date).put("date", date));
-                    });
-                    groupObj.put("timeline", timelineDataArr);
-                    timelineArray.put(groupObj);
+                    groupObj.put("timeline", tagEntries(timelineObj.getJSONObject(group), "date"));
+                    return groupObj;
                 });
             } else {
                 /*
@@ -325,18 +286,49 @@
                     "<count_description_2>" : "<value2>"
                             },
                  */
-                timelineObj.keys().forEachRemaining(date -> {
-                    // Ungrouped shape: each date's counts object is appended directly, with the
-                    // date added to it.
-                    timelineArray.put(timelineObj.getJSONObject(date).put("date",date));
-                });
+                // Ungrouped shape: each entry is a copy of that date's counts object, with the
+                // date added to it.
+                return tagEntries(timelineObj, "date");
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while parsing timeline response", ex);
-            timelineArray.clear();
-            throw new Exception();
-        }
-        return timelineArray;
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Calls entryBuilder once per top-level key of source and gathers the entries it returns.
+     * Entry order follows JSONObject key iteration, which does not promise the order of the
+     * incoming JSON.
+     */
+    private static JSONArray collectEntries(JSONObject source, Function<String, JSONObject> entryBuilder) {
+        JSONArray entries = new JSONArray();
+        source.keys().forEachRemaining(key -> entries.put(entryBuilder.apply(key)));
+        return entries;
+    }
+
+    /**
+     * Copies every inner object of source into an array, each copy holding its former key under
+     * keyField, e.g. {"d1":{"count":2}} with "date" gives [{"count":2,"date":"d1"}]. Throws when a
+     * value of source is not an object.
+     */
+    private static JSONArray tagEntries(JSONObject source, String keyField) {
+        return collectEntries(source, key -> copyWithKey(source.getJSONObject(key), keyField, key));
+    }
+
+    /**
+     * Returns a copy of source that also holds key under keyField; source itself is not changed.
+     */
+    private static JSONObject copyWithKey(JSONObject source, String keyField, String key) {
+        return copyOf(source).put(keyField, key);
+    }
+
+    /**
+     * Parses the serialized text of source, which yields a copy that shares no nested object or
+     * array with it.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        return new JSONObject(source.toString());
     }
 
 }
